The header a student sees for a survey does not handle long descriptions. The description area never wraps. A long one-line description makes the header as wide as the whole text, and it gets cut off at the edge of the applet. A description with many lines makes the header as tall as all of them.

The area is meant to look like a three-row, 25-column block beside its caption. The wanted outcome is that the description wraps at word boundaries and stays at that size. Text beyond three rows should scroll vertically, starting at the top. Quiz headers must look exactly as they do now.

The constructor creates `description` as a `JTextArea(3,25)`, makes it read-only and gives it the panel's background so it reads like a label. For a survey, `setGUI` places the area directly in the grid-bag panel, spanning three rows in column 1. Fill is NONE, so the area gets its preferred size. The whole panel then goes on the west side of a border layout, which also keeps its preferred width.

The trouble is how `JTextArea` computes that preferred size. The 3 rows and 25 columns are only a minimum. Width is the larger of 25 columns and the longest line. Height is the larger of 3 rows and the number of lines. Line wrap is off by default, and nothing here turns it on.

So a 200-character description with no newlines becomes a single line about 200 characters wide. The west panel and the header grow to match, and the applet cuts off whatever does not fit. A description of ten short lines makes the area ten rows tall, which pushes the quiz content down. The comment in `setGUI` says the description uses the same height as the three quiz rows, but that only holds for descriptions of three lines or fewer.

Turning on wrapping alone does not fix this. A wrapped text area that is not inside a viewport has no width to wrap against when its preferred size is first asked for, so it still reports the full unwrapped line. Another option is to size the area by hand with a fixed width before layout. That means guessing pixel widths and does nothing about the height.

The standard Swing answer is to put the area in a `JScrollPane`. A text area in a viewport reports its preferred viewport size from the rows and columns it was built with, so the pane asks for exactly 3 rows by 25 columns. With line wrap on, the area tracks the viewport width, so wrapping has a real width to work with.

I plan to turn on `setLineWrap` and `setWrapStyleWord` in the constructor, next to the other description styling, so words are not split mid-word. In the survey branch of `setGUI`, I create a scroll pane with a vertical bar as needed and a horizontal bar never. I set its border to null so it still looks like part of the header, and give its viewport the area's background. The scroll pane then goes into the same grid cell, 0,1 spanning one column and three rows, with the same insets. It picks up the WEST anchor already set on the shared constraints, so the position next to the caption is unchanged. The quiz branch and its three labels stay as they are. The branch needs braces now that it holds several statements. I also reword the class comment to describe the wrapped, three-row, scrolling area.

Scrolling adds a new problem in `setDescription`. After `setText`, the default caret may move to the end of the inserted text, and inside a scroll pane that scrolls the view to the last lines. A student would then see the end of a long description instead of its start. So `setDescription` resets the caret to position 0 after setting the text. That is safe for an empty text and for a null argument, since `setText(null)` leaves an empty document and offset 0 is always valid. The caller sets the description after `setGUI`, but setting it before works too, because the area is the same object either way. `getDescription` still returns the full text, not just what is visible.

Under the new code, the 200-character description wraps into several lines of about 25 columns. Only the first three show, with a vertical scroll bar, and the header keeps its width. The ten-line description shows three rows with a scroll bar instead of ten. A two-line description shows as before, with no bar, although it is now inside a viewport. A test should check that the survey header's preferred width does not change between a short and a very long single-line description. It should also check that its height stays at three rows for a long multi-line description, and that the caret sits at 0 after `setDescription`. For a quiz it should check that nothing changes at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the header a student sees: three plain labels (student, lecture, course) for a quiz, or a
- * read-only description area for a survey. The constructor only styles the components, and setGUI
+ * read-only description area for a survey that wraps at word boundaries, is held to three rows and
+ * 25 columns, and scrolls vertically when the text is longer. The constructor only styles the
+ * components, and setGUI
  * must then be called to build a grid-bag panel and place it on the west side of a border layout.
  * The setters and getters just write and read label or area text, so values can be set before or
  * after setGUI. Every addComponent call changes the shared gbConstraints object, so the fill and
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -82,6 +85,9 @@
 
     public void setDescription(String _description) {
         description.setText( _description );
+        // Setting the text can leave the caret at the end, which would scroll the viewport to the
+        // last lines; put it back at the start so the description is read from the top.
+        description.setCaretPosition(0);
     }
 
     // this sets up the gui
@@ -114,8 +120,17 @@
             addComponent(nameLabel,						0, 1, 1, 1, new Insets(0,0,0,0), panel);
             addComponent(lectureLabel,					1, 1, 1, 1, new Insets(0,0,0,0), panel);
             addComponent(courseLabel,					2, 1, 1, 1, new Insets(0,0,0,0), panel);
-        } else
-            addComponent(description,                   0, 1, 1, 3, new Insets(0, 0, 0, 0), panel);
+        } else {
+            // The area sits in a borderless scroll pane whose viewport is sized from the area's
+            // 3 rows and 25 columns; text beyond three rows scrolls vertically instead of making
+            // the header taller, and since the area wraps a horizontal bar is never needed.
+            JScrollPane descriptionScroller = new JScrollPane(description,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            descriptionScroller.setBorder(null);
+            descriptionScroller.getViewport().setBackground(description.getBackground());
+            addComponent(descriptionScroller,           0, 1, 1, 3, new Insets(0, 0, 0, 0), panel);
+        }
         // add exterior panels
         setLayout(new BorderLayout());
         // quiz maker has an etched border
@@ -150,6 +165,10 @@
         courseLabel.setForeground(Color.black);
         courseLabel.setFont(new Font(nameLabel.getFont().getName(), Font.PLAIN, nameLabel.getFont().getSize() ) );
         description.setEditable(false);
+        // Wrap long descriptions at word boundaries so the area keeps its 25-column width instead
+        // of growing as wide as its longest line.
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
         // With the panel's background and no editing, the description area looks like a label.
         description.setBackground(getBackground());
     }
